The station accessibility list is display-only. Each row shows a formatted description and an icon, but tapping a row does nothing, so a screen using this list cannot react when the user picks a feature, for example to show more detail about it.

Screens should be able to receive a tap on any row, along with the accessibility entry and its position. Existing screens that build the list from items alone must keep working unchanged, with rows that stay non-interactive. A screen should also be able to start or stop listening after the list is built.

Today the adapter keeps a raw `items` list and inflates `item_accesibilidad` in `onCreateViewHolder`. It fills each row through `fillViewHolder`, which casts the element to `EstacionesAccesibilidades`, renders the description through `Html.fromHtml` and sets the icon drawable. `AccesibilidadViewHolder` only looks up `descriptionView` and `iconView`. No click handler is registered anywhere, and the adapter has no way to tell its owner that a row was chosen. The only constructor takes the list, so there is nowhere to pass a callback.

The cause is simply that row interaction was never designed in. Since the adapter owns the view holders, the natural place to report a tap is the adapter itself. It should hand back the typed `EstacionesAccesibilidades` instead of making the caller index into its own list again. The caller already holds the list by reference, but it cannot know which view was tapped without a hook.

I will declare a small nested callback interface with one method that receives the entry and its adapter position. I also add a private nullable field for it. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener, so callers that pass just a list compile and behave exactly as now. A setter lets a screen attach or detach the listener later. It calls `notifyDataSetChanged` so rows already on screen pick up the new clickable state.

I register the click handler once, in the `AccesibilidadViewHolder` constructor, not in `fillViewHolder`. Registering on every bind would allocate a new listener per bind. It would also capture a stale `position` argument, which goes wrong once items move. Inside the handler I read `getAdapterPosition()` at tap time and return early when it is `RecyclerView.NO_POSITION`. That happens during a layout pass after a removal. I also return early when no listener is set. Because the view holder is a non-static inner class, it can read the adapter's `listener` and `items` directly without passing them through the constructor. I use an anonymous `View.OnClickListener` and avoid a lambda, so the code keeps the plain Java style of the rest of the adapter.

A subtlety: calling `setOnClickListener` on a view makes it clickable. Without further care, a row would show a pressed state and be announced as actionable by screen readers even when nobody listens. That matters for a list describing accessibility features. So `fillViewHolder` sets `setClickable` and `setFocusable` on `holder.itemView` according to whether a listener is present. This keeps listener-less adapters inert, as they are today. Because bind runs after construction, its setting wins over the implicit one from `setOnClickListener`.

An alternative is a click listener on only the icon or only the text. Tapping anywhere on the row is what users expect, and it keeps the layout untouched, so I attach to `itemView`. I also considered passing only the position back. But then every caller would repeat the same cast `fillViewHolder` already does, so the callback gets the cast entry.

Examples. With a list of two entries and the one-argument constructor, tapping the second row does nothing today, and it still does nothing afterwards: the listener is null and the row is marked non-clickable. With the same list and a listener supplied, tapping the second row today still does nothing. Afterwards it calls the callback with the entry at index 1 and position 1. If the first entry is removed from the list and `notifyItemRemoved(0)` is called, a tap on the remaining row reports position 0, because the position is resolved when the tap happens.

Edge cases. A tap that lands while the holder is detached or pending layout yields `NO_POSITION` and is ignored, not risking an out-of-bounds `items.get`. Clearing the listener through the setter with null makes rows non-clickable again after the rebind. The cast in the click path makes the same assumption as `fillViewHolder`, that every element is an `EstacionesAccesibilidades`, so it adds no new failure mode. The class comment at the top only describes display and binding, so I extend it to mention that taps are reported when a listener is set.

A test should pin down several things. An adapter built from a list alone produces rows with `isClickable()` false. An adapter with a listener delivers the correct entry and position when `performClick()` is called on a bound row's `itemView`. Setting the listener after construction takes effect once rows rebind. Setting it back to null stops delivery and makes rows non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of station accessibility features in a RecyclerView, one row per item with an
  * HTML-formatted description and an icon. Rows are inflated in onCreateViewHolder and filled
- * through onBindViewHolder, which casts the holder and delegates to fillViewHolder.
+ * through onBindViewHolder, which casts the holder and delegates to fillViewHolder. When a
+ * click listener is supplied, taps on a row are reported with the tapped entry and its position;
+ * without one, rows stay non-interactive.
  */
 package app.adapters;
 
@@ -28,8 +30,34 @@
      */
     private List items;
 
+    /**
+     * Receives row taps; null keeps rows non-clickable.
+     */
+    private OnAccesibilidadClickListener listener;
+
     public AccesibilidadAdapter(List items) {
+        this(items, null);
+    }
+
+    public AccesibilidadAdapter(List items, OnAccesibilidadClickListener listener) {
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop receiving taps. Rows already shown are
+     * rebound so their clickable state matches.
+     */
+    public void setOnAccesibilidadClickListener(OnAccesibilidadClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when the user taps a row, with the entry shown in it and its adapter position.
+     */
+    public interface OnAccesibilidadClickListener {
+        void onAccesibilidadClick(EstacionesAccesibilidades accesibilidad, int position);
     }
 
     public class AccesibilidadViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +78,18 @@
             descriptionView = itemView.findViewById(R.id.tvAccesibilidadDesc);
             iconView = itemView.findViewById(R.id.imageViewAccesibilidad);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAccesibilidadClick(
+                            (EstacionesAccesibilidades) items.get(position), position);
+                }
+            });
+
         }
     }
 
@@ -62,6 +102,11 @@
         holder.descriptionView.setText(Html.fromHtml(estacionesAccesibilidades.getDescripcion()));
 
         holder.iconView.setImageDrawable(estacionesAccesibilidades.getIconoDrawable(holder.context));
+
+        // Rows only look and announce themselves as actionable when someone listens for taps.
+        boolean interactive = listener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setFocusable(interactive);
 
     }
 
